When the baseline application cannot be compared, the lint says nothing. A baseline path that does not exist, points at a regular file, or fails partway through walking produces no baseline findings at all. The report then looks as if every baseline file was kept. A walk that fails partway can also escape as an unchecked exception, although the linter promises findings rather than exceptions. The lint should say plainly, without blaming the candidate, when the baseline could not be read. It should also never throw because the baseline is unreadable.

Today the baseline comparison relies on `files`. That method walks the baseline with `Files.walk`, and on an `IOException` it clears its list and returns it empty. The caller loops over whatever comes back. An empty list is therefore indistinguishable from a baseline that holds no files. A misconfigured `baselineApplication` switches the comparison off and leaves no trace in the report, which is the weakness I want to close.

There are three ways to end up there. A missing path makes `Files.walk` throw `NoSuchFileException`, which the catch swallows. A path that names a regular file is stranger. The walk yields that file itself, and relativizing it against itself gives an empty string. `applicationDirectory.resolve("")` is the application directory, which exists, so there is again no finding. The third case is a subdirectory that cannot be read during the walk. There `Files.walk` reports the problem through the stream as an `UncheckedIOException`, which the present catch does not cover. The failure would then leave `lintApplicationReport` as an exception.

I want `files` to tell "empty" apart from "could not be read". The smallest way is to let it return null for an unreadable baseline. Its one caller then reports that. I considered throwing a checked exception or returning a small result record. Both are heavier than this private helper deserves, and null is already how `readObject` signals "no usable content" in this class. Before walking, `files` checks `Files.isDirectory`, which covers both the missing path and the regular file. The catch widens to `IOException | UncheckedIOException` and returns null instead of clearing the list. The existing comment already argues against checking an incomplete list, so it only needs its last half amended. This needs an import of `java.io.UncheckedIOException`.

The finding is advice, not an error. The candidate did nothing wrong when the baseline is bad. An error would make a valid candidate invalid because of how the caller was configured. Advice appears in the report without touching accepted or valid, probably the same way the duplicate-operation advice already behaves. I give it the rule id `baseline-unreadable`. It has no file and no field, because it concerns neither a candidate file nor a JSON pointer. The message says that the baseline could not be read and that its files were not compared, so a reader knows the dropped-file check did not run.

A readable baseline behaves exactly as before. The same walk and the same relativized, slash-separated names lead to the same `baseline-file-dropped` errors in the same order, with the same text. A null `baselineApplication` still skips the whole block. A baseline directory that is genuinely empty still yields an empty list, so it gives neither advice nor errors. That is correct, because it was read and simply holds nothing.

Take a candidate checked against a baseline path that does not exist. Today the report carries only whatever the three file checks and the operation checks produce, and nothing about the baseline. With the new lines, the same report also carries one `baseline-unreadable` advice, and accepted and valid are unchanged. Now point `baselineApplication` at a candidate's own `app.json`. Today `files` returns a single empty name that resolves to the application directory, so nothing is reported. With the new lines, the `isDirectory` check returns null before walking, and the advice appears.

Callers that build `LintOptions` with a baseline compile and run as before. The only difference they can notice is the new advice when their baseline is unreadable, along with the absence of an exception where a mid-walk failure used to throw.

Tests should pin down four cases. A missing baseline path gives exactly one `baseline-unreadable` advice and no `baseline-file-dropped` error. A baseline that is a regular file gives the same advice. An empty baseline directory gives no baseline findings. A readable baseline missing one file from the candidate still gives one `baseline-file-dropped` error and no advice. If the platform allows it, an unreadable subdirectory inside the baseline should produce the advice rather than an exception.

@@ -7,6 +7,7 @@
 package soltenix.workbench.core.lint;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -53,13 +54,19 @@
             report.error("result-summary-missing", "result.json", "/summary", "result.json needs a non-blank summary");
         }
         // Only the existence of each baseline file at the same relative path is checked, not its
-        // content. A baseline that cannot be walked yields no files, and therefore no baseline
-        // findings.
+        // content. A baseline that is not a directory or cannot be walked is not compared at all;
+        // that is reported as advice, since the candidate is not at fault.
         if (options.baselineApplication() != null) {
-            for (String file : files(options.baselineApplication())) {
-                if (!Files.exists(applicationDirectory.resolve(file))) {
-                    report.error("baseline-file-dropped", file, "",
-                            "the baseline application holds " + file + "; keep it in the candidate");
+            List<String> baselineFiles = files(options.baselineApplication());
+            if (baselineFiles == null) {
+                report.advise("baseline-unreadable", "", "",
+                        "the baseline application could not be read; its files were not compared with the candidate");
+            } else {
+                for (String file : baselineFiles) {
+                    if (!Files.exists(applicationDirectory.resolve(file))) {
+                        report.error("baseline-file-dropped", file, "",
+                                "the baseline application holds " + file + "; keep it in the candidate");
+                    }
                 }
             }
         }
@@ -132,15 +139,24 @@
         }
     }
 
+    /**
+     * Lists the regular files under a baseline directory as slash-separated relative paths, or
+     * returns null when the path is missing, is not a directory, or cannot be walked.
+     */
     private static List<String> files(Path directory) {
+        // A regular file would walk to itself and relativize to "", which resolves to the
+        // application directory and would hide the problem, so only directories are walked.
+        if (!Files.isDirectory(directory)) {
+            return null;
+        }
         List<String> result = new ArrayList<>();
         try (Stream<Path> paths = Files.walk(directory)) {
             paths.filter(Files::isRegularFile)
                     .forEach(path -> result.add(directory.relativize(path).toString().replace('\\', '/')));
-        } catch (IOException unreadable) {
+        } catch (IOException | UncheckedIOException unreadable) {
             // A failed walk discards any partly collected names rather than checking an incomplete
-            // list.
-            result.clear();
+            // list; the caller reports the baseline as unreadable.
+            return null;
         }
         return result;
     }
